A phone-number change request carries the new number exactly as the user typed or pasted it, so "139-0000-0001" and "13900000001" go out as different values. Formatting between the digits should not matter: spaces, dashes, dots, round brackets and invisible formatting characters should be dropped from the outgoing number. Every other character, including a leading plus, must go out unchanged, and so must the token.

The sending constructor takes `phone` as a plain `String` and stores it in `mPhone` without looking at it. `mPhone` is what the request is built from, so any grouping the user typed, or that came along from a contact card, becomes part of the value the server receives. A server probably compares or dials that value as a bare number, so a correct number with hyphens in it is likely to be refused, or treated as a different one.

I want to clean the value where `mPhone` is assigned. The constructor is the only place where the raw text enters, and cleaning there means the field never holds two forms of the same number. Leaving it to each caller would work too, but every screen that offers this change would then need the same rule. The companion object is empty today and suits a small private helper that needs no instance state. The constructor signature stays the same, so existing calls still compile.

The rule removes known separators; it does not keep only digits. Keeping only digits would lose the leading plus of an international number, and it would also turn a mistyped "1390000000a" into a shorter number that looks valid. With a removal list, that letter still goes out and the server can reject it. Whitespace is covered by `isWhitespace()`, which in Kotlin includes the non-breaking space. The Unicode dash category covers the ASCII hyphen and its typographic variants. The format category covers the invisible direction marks that sometimes surround copied numbers. Dots and round brackets, including the full-width brackets that Chinese keyboards produce, are listed by hand because their categories contain much more than phone separators.

For "139-0000-0001", `mPhone` is "139-0000-0001" under the present code and becomes "13900000001". For "+86 (139) 0000.0001" it is stored with all its punctuation today and becomes "+8613900000001". A plain "13900000001", which is what the existing account test passes together with "token", comes through identical. Input made only of separators, such as "--", becomes an empty string; neither form is a usable number, so I add no special case. The helper also does not interpret digits: a bracketed trunk zero such as "(0)" loses its brackets and keeps its zero.

The token is left alone, because it is an opaque value and not something a person formats. One point still has to be checked: if the token is issued for a particular number in an earlier step, that step should be sending the number in the same bare form. A test should build requests from a hyphenated number, a number with a plus and brackets, and one wrapped in direction marks, and compare the phone number in each decoded request with the bare form. It should also pin that a plain number and one containing a letter arrive unchanged.

@@ -30,7 +30,9 @@
     constructor(ft: IQFromTo, phone: String, token: String) : super("phonenumberchangerequest", "http://akey.im/protocol/xmpp/iq/phonenumberchangerequest", ft) {
         this.type = IQ.Type.get
         isSend = true
-        mPhone = phone
+        // mPhone is the value put on the wire, so the formatting a user typed or pasted is
+        // dropped here. The token is opaque and is kept as given.
+        mPhone = stripPhoneSeparators(phone)
         mToken = token
     }
 
@@ -60,7 +62,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separators that are matched one by one: dot and round brackets, the latter also in
+         * their full-width form.
+         */
+        private const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+
+        /**
+         * Removes the characters that only group the digits of a phone number. Anything else,
+         * such as a leading plus or a mistyped letter, is kept so that the server can judge it.
+         */
+        private fun stripPhoneSeparators(phone: String): String {
+            return phone.filterNot { isPhoneSeparator(it) }
+        }
+
+        private fun isPhoneSeparator(ch: Char): Boolean {
+            return when (ch.category) {
+                // FORMAT holds the invisible direction marks that can surround a copied number.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> ch.isWhitespace() || ch in PHONE_SEPARATORS
+            }
+        }
+    }
 
     class Provider : AbstractIQProvider<RequestChangePhoneIQ>() {
         override fun iQInstance(): RequestChangePhoneIQ {
